A photo tile shows upload progress only if it has first been told that the upload started or is waiting in the queue. If a progress update is the first event a tile gets, the percentage is written but never appears. A progress update should put the tile fully into its in-progress look by itself. One that arrives after the upload has succeeded or failed must leave the finished tile, and the state it records, alone. Every display state should also follow one common set of rules for what is shown, so states cannot drift apart. All other looks stay as they are.

The tile has five display states, and all but one of their setters write the same four views by hand: progressText, indicatorText, retryText and backgroundOverlay. Four of the five setters give a complete picture, setting the visibility of every view and the text, size and drawables of the one they use. The fifth, updateProgressTextOnPhotoTile, does only part of that, and this is where the gap lies.

That method sets state to InProgress, clears the compound drawables, writes the percentage and sets the text size. It never touches visibility, and its own comment admits that progressText shows only after setPhotoStartUploading or setPhotoWaitInQueueForUpload has made it visible. So the state field claims the tile is in progress while the screen may show nothing of the kind. The correctness of one state depends on which state came before it, which is exactly what the other setters avoid.

Take a fresh tile whose first event is a progress of 0.457. Under the present lines the cast truncates 45.7 to 45, the text becomes "45%" and state becomes InProgress, but progressText stays hidden, so the user sees no progress. Under the new lines the same call makes progressText visible, hides the indicator, retry message and overlay, and then writes the same "45%". A screen that attaches a tile to an upload already under way could probably run into this order of events.

The obvious small fix is a single setVisibility call in the progress method. I don't want that on its own, because today's omission also has a useful side effect. When a progress update arrives after success or failure, the text is written into a hidden view and nothing visible happens. If the method simply made the text visible, a straggling update would bring the percentage back over a finished tile.

Take a tile at position 0 that has just succeeded and then receives a late 0.99. Under the present lines the green circle with "1" stays on screen, but the hidden progress text becomes "99%" and state moves from EndSuccessfully back to InProgress. Nothing looks wrong, yet the recorded state is. Under the new lines the call returns at once: the circle stays, the hidden text is untouched and state remains EndSuccessfully.

So the progress method needs to know whether the tile is finished, and the state field already carries that answer. Until now the setters in question only write it. I make it meaningful by checking for EndSuccessfully or EndWithFail before a progress update does anything. The check belongs only there. Start, queue, success and error are all explicit transitions, and a caller must be free to make any of them from any state.

That matters for retries. The fragment that owns the tiles calls setPhotoStartUploading, and that setter stays unconditional, so a failed tile leaves EndWithFail the moment a new attempt begins and later progress is accepted again. Waiting in the queue opens the tile in the same way. A caller that sent only progress after a failure would see the error tile stay put, and that is also what it sees today, since the error setter hides progressText and the progress method never shows it.

With the rule settled, I would rather not add a fifth handwritten copy of the visibility block. The pattern across the states is simple. The progress text is visible while the upload is unfinished and the indicator is visible once it has ended, each otherwise INVISIBLE. The retry message and the overlay are visible only on failure, otherwise GONE. One method that takes the new state, records it and derives all four visibilities says this once, and every setter goes through it.

The text handling repeats in the same way. Whether it is progressText or indicatorText, a state shows either a label at progressTextSize in pixels with no drawable, or no text at size 1 with an icon on top. Compound padding is zero in every complete setter. A second helper that takes the view, the text and the top drawable covers all of these. A null text selects the shrunken size, which matches the present queue and error states, the only two that clear their text.

I considered putting visibility flags on the enum constants. That would need values for None, which no setter applies, and I would be inventing a look for it. Deriving the visibilities from whether the upload has finished and whether it failed leaves None out and keeps the enum as it is. Passing booleans from each setter would be worse still, since it would spread the rules out again.

Some things stay in the setters because only they need them. Success and error size the indicator differently, with circleIndicatorSize and refreshIndicatorSize, and each sets its own background, green circle or transparent. The error state alone tints the overlay. Success must keep setting size and background explicitly, because an error may have come before it, so I keep a comment saying so. The listener calls also stay: starting removes the long-click handler, and queueing removes the click handler.

A few details shift without changing the result. The start state sets the text size to 1 and then at once to progressTextSize; only the second has any lasting effect, so one call is enough. The sending label now passes through the helper as text, so I read it with getText on the view's resources, which keeps any styling in the string just as setting it by resource id does. The progress state now also zeroes the compound padding, which has no visible effect while no drawable is set.

Several comments have to change with the code. The opening description says each setter must reset whatever a previous state left, and that duty now sits mostly in the shared methods. The note on the state field says each setter writes it first, which stops being true once a progress update can return early. The progress method's description states the very limitation I am removing. The public signatures stay unchanged, so the fragment's calls compile as before.

Tests should pin the two cases that differ. A new holder given 0.457 should have progressText VISIBLE with "45%" and the indicator INVISIBLE. A holder after success or after error, given a late update, should keep its visibilities and its previous progress text. A third test should go from error to start to progress and expect the percentage with the retry message and overlay GONE, since that is the path the guard could break if it were too broad. A move from the queue to progress should also show that the hourglass is gone.

@@ -2,9 +2,11 @@
  * Holds the views of one photo tile, built by inflating a tile layout, and switches the tile
  * between upload display states. A caller loads the thumbnail once, then calls the state setters
  * as upload events arrive: waiting in queue, start, progress updates, then success or error. Each
- * setter rewrites the same shared views (progress text, indicator, retry message, overlay), so
- * each one must reset anything a previous state may have set, such as compound drawables, sizes
- * and backgrounds.
+ * setter passes its state to applyState, which alone decides which of the shared views (progress
+ * text, indicator, retry message, overlay) show, and fills its text view through setTextAndIcon,
+ * which resets text, text size and compound drawables. The indicator's dimensions and background
+ * are set by both end states, as each must replace what the other may have left. Progress that
+ * arrives after success or error is ignored.
  */
 package pl.velvolin.fragments.postad;
 
@@ -37,7 +39,8 @@
     private int refreshIndicatorSize;
     private int photoErrorColor;
     /**
-     * Last display state applied by a setter; each setter writes it first.
+     * Last display state applied by a setter, written only in applyState. Progress updates read it
+     * to leave a finished tile alone.
      */
     private ViewHolderState state = ViewHolderState.None;
 
@@ -98,16 +101,8 @@
      * state are hidden.
      */
     public void setPhotoStartUploading() {
-        state = ViewHolderState.StartUploading;
-        progressText.setVisibility(View.VISIBLE);
-        indicatorText.setVisibility(View.INVISIBLE);
-        retryText.setVisibility(View.GONE);
-        backgroundOverlay.setVisibility(View.GONE);
-        progressText.setTextSize(1f);
-        progressText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        progressText.setCompoundDrawablePadding(0);
-        progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
-        progressText.setText(R.string.photos_sending);
+        applyState(ViewHolderState.StartUploading);
+        setTextAndIcon(progressText, progressText.getResources().getText(R.string.photos_sending), 0);
 
         // Removes any long-click handler while the upload runs.
         container.setOnLongClickListener(null);
@@ -115,41 +110,30 @@
 
     /**
      * Expects progress as a fraction and truncates it to a whole percent, e.g. 0.457 becomes 45
-     * and shows "45%". Visibility is not touched here, so progressText shows only after
-     * setPhotoStartUploading or setPhotoWaitInQueueForUpload has made it visible.
+     * and shows "45%". This may be the first event a tile gets. After success or error it does
+     * nothing, so a late update cannot reopen a finished tile; a retry has to go through
+     * setPhotoStartUploading or setPhotoWaitInQueueForUpload first.
      */
     public void updateProgressTextOnPhotoTile(double progress) {
-        state = ViewHolderState.InProgress;
-        progressText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        progressText.setText((int) (progress * 100) + "%");
-        progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
+        if (isUploadFinished()) {
+            return;
+        }
+        applyState(ViewHolderState.InProgress);
+        setTextAndIcon(progressText, (int) (progress * 100) + "%", 0);
     }
 
     /**
      * Shows a green circle numbered from the zero-based position, so position 0 displays "1".
      */
     public void setPhotoUploadedSuccessfully(int position) {
-        state = ViewHolderState.EndSuccessfully;
-        retryText.setVisibility(View.GONE);
+        applyState(ViewHolderState.EndSuccessfully);
+        setTextAndIcon(indicatorText, String.valueOf(position + 1), 0);
 
-        indicatorText.setVisibility(View.VISIBLE);
-
-        // Width and height are reset because the error state sizes the same indicator for the
-        // refresh icon.
+        // Size and background are reset because the error state fits the same indicator to the
+        // refresh icon and makes it transparent.
         indicatorText.setWidth(circleIndicatorSize);
         indicatorText.setHeight(circleIndicatorSize);
-
-        progressText.setVisibility(View.INVISIBLE);
-
-        indicatorText.setText(String.valueOf(position + 1));
-        indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
-        // Replaces the transparent background and refresh drawable that an error state leaves
-        // behind.
         indicatorText.setBackgroundResource(R.drawable.add_photo_indicator_circle_green);
-        indicatorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        indicatorText.setCompoundDrawablePadding(0);
-
-        backgroundOverlay.setVisibility(View.GONE);
     }
 
     /**
@@ -158,18 +142,11 @@
      * retry message.
      */
     public void setPhotoUploadedWithError() {
-        state = ViewHolderState.EndWithFail;
-        retryText.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.INVISIBLE);
+        applyState(ViewHolderState.EndWithFail);
+        setTextAndIcon(indicatorText, null, R.drawable.refresh);
         indicatorText.setWidth(refreshIndicatorSize);
         indicatorText.setHeight(refreshIndicatorSize);
-        indicatorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.refresh, 0, 0);
-        indicatorText.setCompoundDrawablePadding(0);
-        indicatorText.setTextSize(1f);
-        indicatorText.setText(null);
-        indicatorText.setVisibility(View.VISIBLE);
         indicatorText.setBackgroundColor(Color.TRANSPARENT);
-        backgroundOverlay.setVisibility(View.VISIBLE);
         backgroundOverlay.setBackgroundColor(photoErrorColor);
     }
 
@@ -178,15 +155,42 @@
      * whose text is cleared and shrunk.
      */
     public void setPhotoWaitInQueueForUpload() {
-        state = ViewHolderState.WaitingInQueue;
+        applyState(ViewHolderState.WaitingInQueue);
         container.setOnClickListener(null);
-        progressText.setVisibility(View.VISIBLE);
-        indicatorText.setVisibility(View.INVISIBLE);
-        retryText.setVisibility(View.GONE);
-        backgroundOverlay.setVisibility(View.GONE);
-        progressText.setText(null);
-        progressText.setTextSize(1f);
-        progressText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hourglass, 0, 0);
-        progressText.setCompoundDrawablePadding(0);
+        setTextAndIcon(progressText, null, R.drawable.hourglass);
+    }
+
+    private boolean isUploadFinished() {
+        return state == ViewHolderState.EndSuccessfully || state == ViewHolderState.EndWithFail;
+    }
+
+    /**
+     * Records the state and sets the visibility of every shared view from it: the progress text
+     * until the upload ends, the indicator afterwards, the retry text and overlay only on error.
+     */
+    private void applyState(ViewHolderState newState) {
+        state = newState;
+        boolean finished = isUploadFinished();
+        boolean failed = newState == ViewHolderState.EndWithFail;
+
+        progressText.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        indicatorText.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        backgroundOverlay.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a text view with a label, an icon above it, or both. A null text also shrinks the text
+     * size, so that only the icon takes up space; 0 as the icon clears any earlier drawable.
+     */
+    private void setTextAndIcon(TextView view, CharSequence text, int topIcon) {
+        view.setText(text);
+        if (text == null) {
+            view.setTextSize(1f);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+        view.setCompoundDrawablePadding(0);
     }
 }
